Panel events can only carry the properties that each individual call passes in. Anything that describes the whole panel session, such as how the panel was opened, has to be assembled again at every call site, and most callers pass no properties at all, so their events arrive without that context. We want to set such properties once on the recorder and have them accompany every later panel event, including events logged with no properties, until they are withdrawn singly or all together. A property given with the event itself should win over a shared one. Nothing changes while none are set.

The recorder decides how to send purely from the argument of the current call. If value is non-null, it goes to eventObjectMap as it stands; if it is null, the id goes out through the plain event call. Nothing held by the instance contributes to the properties, so an event knows only what its own call site knew.

That hurts because the call sites mostly know nothing to say. The edit view model logs types 6, 7 and 8 with null, and the cells for group creation and scene automation do the same with 3 and 2. Only the offline warning and product instruction cells hand over a map. If somebody wants all of these events to say how the panel was entered, each of those places has to learn it and build a map, and the next one added will probably forget.

The recorder is the right home for this, since it is already a single shared instance and every one of those calls passes through it. I want a small set of properties kept on the instance, with ways to put one, remove one and clear them all. An extra parameter on handleLog would not help: it would push the same burden back to the callers that currently pass null. The signature therefore stays as it is, and existing calls compile untouched.

The decision between the two service calls has to move from value to the combined properties. Today handleLog(8, null) reaches statService.event with the id for type 8. With no shared property set it still does exactly that. Once "source" has been set to "panel", the same call reaches eventObjectMap with a map holding only that pair. This switch of service method is the visible consequence for callers that pass null, and it is the point of the feature, but it should be stated in the comment on handleLog because that comment currently ties null to the plain event call.

For a call with its own map, take handleLog(9, map) where map holds "reason" as "offline". Now the service receives that very map. With "source" set to "panel" it receives a new map with both entries. If the caller's map also holds "source" as "list", the caller's "list" is what gets sent. The event-level value is the more specific one, so copying the shared entries first and then putting the caller's on top gives the right precedence.

I do not want to write into the caller's map. It belongs to the caller, may be read-only or reused for something else, and adding entries to it would make shared properties leak into places that never asked for them. So the merge builds a fresh HashMap whenever something is shared. When nothing is shared, the helper returns value itself, null included, which keeps the present behaviour down to the same map instance. An empty but non-null map also still goes to eventObjectMap in that state, as it does now.

Threads matter here, because the instance is created under double-checked locking and is evidently meant to be reached from more than one of them. A plain HashMap read while another thread puts into it is unsafe. I considered ConcurrentHashMap, but it rejects null values, while a per-call map is forwarded today whatever it contains, and I would rather not have the two kinds of property follow different rules. Guarding the map with its own lock is enough. The emptiness check and the copy sit in one synchronized block, so an event sees a consistent snapshot; merging the caller's map and calling the service happen outside the lock, so a slow service cannot block someone setting a property.

The lifetime needs to be plain to whoever uses this. The recorder outlives any single panel, so a property put for one panel would also travel with events from the next one unless it is removed. I do not think the recorder can guess when a panel closes, as it has no such signal in its own interface. Hence the clear method, and a comment saying that a shared property stays until it is removed or cleared. Removing a key that was never set simply does nothing.

Some things stay out of scope. The numeric types and the ids they select are not touched, because the statistics side probably depends on them. When the service is absent, nothing is sent, as now; shared properties can still be set in that case and just have no effect. The class comment gets a sentence, since the recorder now holds state beyond the service.

A test should use a fake StatService and pin down five things: null with nothing shared takes the plain call; a non-null map with nothing shared arrives as the same instance; null with one shared property arrives through eventObjectMap with just that entry; on a clash the caller's value is sent and the caller's map is unchanged afterwards; and after removal or clearing, null goes back to the plain call. Because the instance is shared, each test has to clear the shared properties when it finishes.

@@ -2,7 +2,8 @@
  * Maps numeric panel log types to statistics event ids and sends them, with optional properties,
  * through the StatService found at construction. A single shared instance is created lazily with
  * double-checked locking. The volatile field makes the fully constructed instance visible to other
- * threads.
+ * threads. Properties shared by all panel events can be set on the instance and travel with every
+ * event it sends.
  */
 package com.calverex.smart.device_detail.utils;
 
@@ -11,6 +12,7 @@
 import com.calverex.smart.api.MicroContext;
 import com.calverex.smart.statapi.StatService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 
@@ -19,6 +21,8 @@
     private StatService statService ;
     private static final String TAG = "PanelLogRecorder";
     private static volatile PanelLogRecorder panelLogRecorder ;
+    // Guarded by its own monitor.
+    private final Map<String, Object> sharedProperties = new HashMap<>();
 
     /**
      * The service is looked up only once here; if that returns null, every later handleLog call
@@ -41,11 +45,57 @@
         return panelLogRecorder ;
     }
 
+    /**
+     * Attaches a property to every later event, replacing an earlier value for the same key. It
+     * outlives the panel that set it and stays until it is removed or cleared.
+     */
+    public void putSharedProperty(String key, Object value) {
+        synchronized (sharedProperties) {
+            sharedProperties.put(key, value);
+        }
+    }
+
+    /**
+     * Later events no longer carry this shared property; a key that was never set is ignored.
+     */
+    public void removeSharedProperty(String key) {
+        synchronized (sharedProperties) {
+            sharedProperties.remove(key);
+        }
+    }
+
+    /**
+     * Later events carry only the properties passed with them.
+     */
+    public void clearSharedProperties() {
+        synchronized (sharedProperties) {
+            sharedProperties.clear();
+        }
+    }
+
+    /**
+     * Returns value itself, null included, while nothing is shared. Otherwise returns a new map, so
+     * the caller's map is never changed; on a clash the caller's entry wins.
+     */
+    private Map<String, Object> withSharedProperties(Map<String, Object> value) {
+        Map<String, Object> merged;
+        synchronized (sharedProperties) {
+            if (sharedProperties.isEmpty()) {
+                return value;
+            }
+            merged = new HashMap<>(sharedProperties);
+        }
+        if (value != null) {
+            merged.putAll(value);
+        }
+        return merged;
+    }
+
 
     /**
      * Recognised types are 1 to 9 and 16 to 19, and none from 10 to 15; for example, logType 3
-     * selects the third id below. A non-null map is sent with eventObjectMap and a null one with
-     * the plain event call.
+     * selects the third id below. The map is combined with the shared properties and sent with
+     * eventObjectMap; a null map with nothing shared is sent with the plain event call.
      */
     public void handleLog(int logType, Map<String, Object> value) {
 
@@ -100,8 +150,9 @@
 
         if (statService != null) {
 
-            if (value != null) {
-                statService.eventObjectMap(statEventId, value);
+            Map<String, Object> properties = withSharedProperties(value);
+            if (properties != null) {
+                statService.eventObjectMap(statEventId, properties);
             } else {
                 statService.event(statEventId);
             }
